The continue step on the classes-per-week screen is fragile. Tapping continue twice starts two lookups and can produce two answers. An answer that finishes while the screen is not collecting is lost, so the survey never advances. If the lookup throws, the exception escapes and the loading state never clears.

One continue should yield at most one answer, further taps during loading should start nothing, and a finished answer should wait for the screen. After a failed lookup, loading should end, the screen should be able to observe the failure, and continue should work again.

Today next sends the tap event and then launches a coroutine on Dispatchers.IO, whose first statement is _isLoading.emit(true). The coroutine ends with _next.emit of a PickIntensityAnswer followed by _isLoading.emit(false). That sequence is right only when the user taps once, every lookup succeeds and the screen is collecting at the moment of the emit. Each of those assumptions can fail on a phone, and nothing in these lines deals with any of the failures.

The repeated tap is the simplest case. Nothing checks whether a load is already running, so two quick calls to next launch two coroutines, and each emits its own answer. The first one to finish also sets isLoading to false while the second is still working. The loading indicator then disappears early, and the screen probably tries to navigate twice. The screen may disable its button while isLoading is true, but the flag is only set once the coroutine gets to run, so there is still a gap for a second tap.

The lost answer is already admitted in the header comment: the next flow has no replay, so an answer emitted while nothing is collecting is dropped. If the app goes to the background while the lookup runs, and the fragment collects only while it is started, the work completes and nobody receives the result. The user returns to the same screen with isLoading false and no sign that continue was ever tapped.

The third case is an exception. If getAvailableTrainers throws, for example, control never reaches _isLoading.emit(false), and the exception leaves the launched coroutine. On Android an uncaught exception in viewModelScope normally ends the process. Even if some handler absorbed it, isLoading would stay true until a later call to next ran to its end. Picking a weekly count again does not help, because pickValue does not touch the loading state.

These three problems concern the life of one load, not the way the answer is computed. I therefore leave the lookup body where it is and put the surrounding rules into a private launchLoad function that takes that body as a suspend lambda. For the single-load rule I use the flag that already exists: compareAndSet on _isLoading from false to true, made in the caller's thread before the coroutine launches. Keeping a Job and checking isActive would also work, but it would be a second piece of state saying the same thing as isLoading. The tap event is still sent before this check, so analytics keep counting every tap.

For delivery, the obvious alternative is a replay of 1 on the shared flow. That is wrong here, because a user who moves on and then comes back to this step would receive the old answer again and probably be pushed forward at once. A Channel exposed as a flow would hold the answer and hand it over once, but it would change the type of the next property, and the fragment may rely on that type. So deliver waits until subscriptionCount on _next is above 0 and only then emits. The flow stays without replay, and the next property keeps its name and type. A narrow window remains if the collector leaves between that check and the emit. I accept it, since the loss today covers the whole time without a collector.

Failures are caught in launchLoad, and loading is cleared in a finally block, so success, failure and cancellation all release the flag. Clearing the flag silently would leave the user wondering why nothing happened, so I add a loadFailed state that turns true after a failed attempt and goes back to false when a new attempt is accepted. CancellationException is rethrown first, because a cleared view model is not a failed lookup. One consequence is that a coroutine timeout inside the repository, if there is one, would end loading without setting loadFailed. PickDaysPerWeekFragment obtains this view model through the Koin delegate and still compiles as before, but it needs a follow-up to show a message for loadFailed.

Take two taps in quick succession while the lookup is running. Under the present lines, two coroutines run and two answers with the same program data are emitted. Under the new lines, the first call moves isLoading from false to true, the second call finds it true and returns, and one answer arrives. Now take one tap where getAvailableTrainers throws. Today isLoading stays true and the exception escapes. Afterwards loadFailed is true, isLoading is false, no answer is emitted, and the next tap resets loadFailed to false and tries again.

A subtle point is that isLoading now covers the waiting time too. While a finished answer is held, the flag stays true and another call to next is refused. That is what I want: the answer belongs to the tap that is still pending, and it goes out as soon as the screen collects. If the user leaves for good, clearing the view model cancels viewModelScope, which ends the wait, so nothing lingers.

Tests should pin down the behaviour rather than the helpers. With a fake repository that suspends, two calls to next should give one lookup and one answer. With no collector, the answer should arrive once collection starts, and a second collector that joins later should receive nothing. With a fake that throws, loadFailed should become true, isLoading should return to false, and a following successful call should emit an answer with loadFailed false. The header comment also has to change, because its sentence about dropped answers no longer holds.

@@ -2,8 +2,10 @@
  * Stores the weekly class count the user picks and, on continue, collects the durations and
  * trainers available for the chosen program for the next step. pickValue updates classesPerWeek.
  * next reads that value inside a coroutine on the IO dispatcher, queries HelpMeRepository and
- * emits one PickIntensityAnswer on the next flow, with isLoading set to true while this runs. The
- * next flow has no replay, so an answer emitted while nothing is collecting is dropped.
+ * emits one PickIntensityAnswer on the next flow, with isLoading set to true while this runs. A
+ * further call to next in that time starts nothing. The next flow has no replay, so a finished
+ * answer is held back until something collects the flow. If the lookup throws, no answer is
+ * emitted and loadFailed is true until a new attempt starts.
  */
 package com.valbelia.stretchit.app.help_me.pick_days_per_week
 
@@ -17,11 +19,13 @@
 import com.valbelia.stretchit.core_lib.modules.domain.HelpMeRepository
 import com.valbelia.stretchit.utils.sendEvent
 import com.valbelia.stretchit.utils.sendTapButtonEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PickDaysPerWeekViewModel(
@@ -31,6 +35,13 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True after an attempt whose lookup threw, until a new attempt starts.
+     */
+    val loadFailed = _loadFailed.asStateFlow()
 
     /**
      * Defaults to 5 classes per week, the entry at index 4.
@@ -43,8 +54,7 @@
 
     fun next(store: HelpMeChooseClassStore) {
         sendTapButtonEvent("home-survey-step6-program-intensity", "continue")
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.emit(true)
+        launchLoad {
             // Stays 1 if the challenge lookup throws. A null challenge counts too, because !! then
             // throws a NullPointerException, which the catch below handles.
             var programLvl = 1
@@ -74,15 +84,45 @@
             // becomes {1, 2, 3}.
             val listOfIds = availableDurationsList.flatten().toSet()
             val resTrainers = helpMeRepository.getAvailableTrainers(store.programId, programLvl, listOfIds)
-            _next.emit(
+            deliver(
                 PickIntensityAnswer(
                     intensity = intensity,
                     availableDurations = resDurations,
                     availableTrainers = resTrainers
                 )
             )
-            _isLoading.emit(false)
         }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher, unless an earlier load is still running or still waiting
+     * to hand over its answer.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        // Set before the coroutine starts, so a second tap can't get in ahead of it.
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return
+        _loadFailed.value = false
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // the view model is being cleared, which is not a failed lookup
+                throw e
+            } catch (e: Exception) {
+                _loadFailed.value = true
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Waits until the next flow has a collector and then emits [answer] once. A replay would
+     * instead send the old answer again when the user comes back to this step.
+     */
+    private suspend fun deliver(answer: PickIntensityAnswer) {
+        _next.subscriptionCount.first { it > 0 }
+        _next.emit(answer)
     }
 
     fun pickValue(value: SeekValue) {
